A firmware update counts as failed when the brush does not come back as an active connection within 60 seconds, even though the whole image was already written. The new firmware may well be running by then, yet the stored version stays old, and the only way forward is a full update that writes the image again. Callers need a way to confirm such an update afterwards: check the version on the reconnected brush and store it, without writing, disconnecting or touching the connection state. Timeouts and version mismatches should still be reported as errors, and existing updates must behave as today.

An update has two quite different halves. The first writes the image through bleDriver.writeFirmware, and the second, in rebootCompletable, disconnects, waits for the application to be advertised, waits for an active connection and compares versions. Only the first half is expensive for the user, and only the second depends on how quickly the phone and the brush find each other again. At present both halves hang on one stream, so a failure in the second is treated just like a failure in the first: the error ends the stream and the doOnError in update sets TERMINATING.

The weak spot is the timeout on activeConnectionOnce. After RECONNECT_TIMEOUT_SECONDS, which is 60, the chain fails with a TimeoutException and the flatMapCompletable behind it never runs. That block holds both the comparison and the call to updateFirmwareVersion. So a brush that reconnects a little late can be running exactly the wanted version while the repository still holds the previous one, and nothing in this class can put that right short of another update.

Take a brush stored with version 2.0.0 and an update to 2.1.0, where the connection becomes active 75 seconds after the wait for it begins. Under the present lines the write completes, the wait gives up at 60 seconds, the state becomes TERMINATING and the stored version stays 2.0.0. A caller who wants the stored version right has to call update again, which sends every byte a second time. Under the new lines the first update still fails in the same way, but the caller can then call confirmUpdate with 2.1.0. Once the connection is active, running equals version, updateFirmwareVersion is called with 2.1.0, and the Completable completes if that call does, with no write at all.

The second case worth holding on to is a brush that restarts on its old firmware. If it reports 2.0.0 while 2.1.0 is asked for, confirmUpdate must not hide it. It goes through the same comparison and fails with the IllegalStateException that names both versions, and here a fresh write really is the answer. A caller can therefore tell "not back yet" from "back, but on the wrong version" by the exception type, the same two types the present chain already produces.

The obvious alternative is to raise the 60 seconds. That only moves the edge, and it makes every update to a brush that is really gone hang for longer. Retrying the wait inside update has the same flaw. Treating a timeout as success would be worse, because the repository would record a version that nobody has read from the brush. A separate confirmation lets the caller choose the moment, for instance when the user brings the brush back into range.

I also consider simply exposing rebootCompletable, but its first two steps are wrong for this purpose. It starts with connection.disconnect(), which would drop a connection that may have just come back, and then runs waitForAppCompletable(), which a connected brush would probably never satisfy because it is no longer advertising. What confirmation needs is only the tail: the wait for an active connection, the comparison and the repository call. I move that tail into a private confirmRunningVersion that takes the MAC as a string, and rebootCompletable ends by chaining onto it. The order of steps in an update, the timeout, the message and the stored value all stay the same.

The connection state deserves some thought. update sets OTA on subscription and TERMINATING on error, and copying that into confirmUpdate looks consistent at first. But the connection may already be active again by then, and marking it OTA would probably stop activeConnectionOnce from finding it, so the method would defeat itself. Setting TERMINATING after a mere check would likewise spoil a working connection. confirmUpdate therefore leaves the state alone, and its comment says so.

I wrap the body in Completable.defer so that the MAC is read and the connection looked up at subscription, not when the caller builds the chain. One thing still has to be checked: the present code reads the MAC before the disconnect, while confirmUpdate reads it from the same connection object afterwards. The toothbrush data probably survives a disconnect. It also needs checking that a connection left in TERMINATING can become active again, since that transition is governed elsewhere.

The callers I know of are safe. ToothbrushDspUpdater and ToothbrushWithDspUpdater both hold a ToothbrushDfuUpdater and call update(firmware, version), and the Dagger component constructs the class; neither the signature nor the constructor changes. Since those two hold the concrete type, they could use the new method directly. The comments need care too: the one on the timeout says that it also sets TERMINATING, which becomes true of update only, and the ones around the comparison speak only of the update.

Tests should pin confirmUpdate with a test scheduler and a mocked connection. With an active connection on the wanted version it completes and stores that version; on another version it fails with IllegalStateException and stores nothing; with no connection it fails with TimeoutException at 60 seconds. In all three, writeFirmware, disconnect, waitForAppCompletable and setState are never called. One more test should keep update honest: a timeout after the write still sets TERMINATING, and a confirmUpdate afterwards can still store the version.

@@ -4,7 +4,9 @@
  * rebooting. It then runs rebootCompletable, which disconnects, waits for the brush to advertise
  * its application, waits for an active connection again and compares versions. The connection is
  * set to OTA on subscription and to TERMINATING if any later step fails. On success the stored
- * firmware version is updated through ToothbrushRepository.
+ * firmware version is updated through ToothbrushRepository. When the write went through but a later
+ * step failed, confirmUpdate repeats only the wait for an active connection, the comparison and the
+ * storing of the version. It leaves the connection state alone.
  */
 package com.midato.android.sdk.core.ota.kltb003
 
@@ -25,6 +27,9 @@
 /**
  * Writes a firmware image to the brush, lets it restart, waits for it to advertise its
  * application again and to be reconnected, then checks it runs the new version.
+ *
+ * An update that failed after its write can be checked again with [confirmUpdate], which does not
+ * write the image a second time.
  */
 class ToothbrushDfuUpdater(
     private val connection: InternalKLTBConnection,
@@ -45,7 +50,8 @@
             connection.setState(KLTBConnectionState.OTA)
             // Progress is the written count as a whole percentage of the image size, using integer
             // division: 5,000 of 20,000 gives 25, and 1,999 gives 9. The rebooting event follows
-            // only once the write completes. An empty file makes the size zero, so any emitted
+            // only once the write completes, so a failure after it concerns the restart and can be
+            // checked again through confirmUpdate. An empty file makes the size zero, so any emitted
             // count ends the stream with ArithmeticException.
             bleDriver.writeFirmware(image, version)
                 .map { written -> OtaUpdateEvent(written * 100 / image.size) }
@@ -53,6 +59,24 @@
                 .concatWith(Observable.just(OtaUpdateEvent(100, isRebooting = true)))
                 .concatWith(rebootCompletable(version))
                 .doOnError { connection.setState(KLTBConnectionState.TERMINATING) }
+        }
+
+    /**
+     * Settles an update whose image was written but whose restart was not confirmed, for example
+     * because no active connection came back in time. It writes nothing to the brush: it waits for
+     * an active connection for the MAC, checks that the brush runs [version] and stores that
+     * version. It is only meaningful once [update] has emitted its rebooting event.
+     *
+     * It fails with TimeoutException when no connection becomes active, and with
+     * IllegalStateException when the brush runs another version. In the latter case the image has
+     * to be written again.
+     */
+    fun confirmUpdate(version: SoftwareVersion): Completable =
+        Completable.defer {
+            // No disconnect and no wait for advertising here: the brush may be connected again by
+            // now. The state is left alone for the same reason, since OTA or TERMINATING would
+            // spoil a connection that works.
+            confirmRunningVersion(connection.toothbrush().mac.toString(), version)
         }
 
     /**
@@ -66,28 +90,33 @@
         val mac = connection.toothbrush().mac
         return Completable.fromAction { connection.disconnect() }
             .andThen(advertisingAppUseCase.waitForAppCompletable())
-            .andThen(
-                activeConnectionUseCase.activeConnectionOnce(mac.toString())
-                    .timeout(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
-            )
+            .andThen(confirmRunningVersion(mac.toString(), version))
+    }
+
+    /**
+     * Shared end of [update] and [confirmUpdate]: waits for an active connection for the MAC,
+     * compares versions and stores the running one. It never changes the connection state.
+     */
+    private fun confirmRunningVersion(mac: String, version: SoftwareVersion): Completable =
+        activeConnectionUseCase.activeConnectionOnce(mac)
+            .timeout(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
             .flatMapCompletable { active ->
                 val running = active.toothbrush().firmwareVersion
                 // Versions are compared with equals. A brush that comes back on any other version
-                // fails the update with an IllegalStateException naming both versions.
+                // fails the stream with an IllegalStateException naming both versions.
                 if (running != version) {
                     Completable.error(IllegalStateException("Toothbrush runs $running, not $version"))
                 } else {
                     // The stored row changes only when the versions match. If the MAC is not
-                    // stored, the repository writes nothing and the update still completes.
-                    toothbrushRepository.updateFirmwareVersion(mac.toString(), running)
+                    // stored, the repository writes nothing and the stream still completes.
+                    toothbrushRepository.updateFirmwareVersion(mac, running)
                 }
             }
-    }
 
     private companion object {
         /**
-         * After 60 seconds without an active connection for the MAC, the update fails with
-         * TimeoutException, which also sets TERMINATING.
+         * After 60 seconds without an active connection for the MAC, update and confirmUpdate fail
+         * with TimeoutException. Only update then sets TERMINATING.
          */
         const val RECONNECT_TIMEOUT_SECONDS = 60L
     }
